Write requests for a channel's info, state or config carry only the channel identifier, so whoever handles one learns which channel to write but not what to write there. Let callers hand over the bytes together with the identifier, for all three write requests, and let handlers read them from the request. Requests built from an identifier alone must keep working and be recognisable as carrying no bytes.

The write family differs from a read only by its class. WriteChannelInfo, WriteChannelState and WriteChannelConfig each take a single channelId, and WriteChannelRequest passes it on with the DEVICE_INFO type. That is enough for a read, where the identifier is the whole question. For a write it is half of the message: a handler can find the channel, but the new content has to reach it by some other route, which could drift out of step with the request it belongs to.

I put the value on WriteChannelRequest rather than on ChannelInfoRequest, because a read has nothing to write and should not offer a field that suggests otherwise. One field on the shared write parent also means a handler can treat all three kinds alike. I keep it as raw bytes: nothing here defines a structure for info, state or config, and inventing three typed values would fix a format this class has no knowledge of. A public final field named payload fits how callers already read channelId straight from the message.

The existing one-argument constructors stay, and so does the parent constructor taking an identifier and a marker; it now delegates with a null payload. Null then means that no bytes were given, which I want to keep distinct from an empty array, since a caller may deliberately send zero bytes. The new parent constructor has three parameters, so the existing two-argument super calls passing null remain unambiguous. The message type stays DEVICE_INFO for both routes. Callers that test for ReadChannelConfig and parse its channelId are unaffected, as the change sits entirely on the write side.

The array needs some care. Messages like this are probably handled some time after they are built, and a caller may reuse its buffer in between, so I clone the array on construction. Null has to bypass the clone. The copy protects against later changes by the sender only; a handler that modifies the public array still modifies the request's own copy, which I accept for a plain message object. Handlers of write requests probably still have to be taught to use the bytes, and if messages are ever serialised through their base class, it has to be checked whether the extra field matters there.

Today new WriteChannelConfig("ch1") yields a request that knows "ch1" and nothing more, and passing the bytes 1 and 2 as a second argument does not compile. Afterwards the first call gives the same channelId with a null payload, while the second gives "ch1" with a payload of 1 and 2. A test should pin down both for each of the three classes, check that an empty array arrives as empty rather than null, and check that setting the caller's first byte to 9 after construction leaves the request holding 1 and 2.

@@ -2,7 +2,8 @@
  * Message types that carry a channel identifier, in a read family and a write family, each with
  * info, state and config requests. Every concrete class passes its channel id up the chain, and
  * both families fix the message type to DEVICE_INFO, so only the concrete class tells the requests
- * apart. The marker parameters are passed as null and never read.
+ * apart. A write request can also carry the bytes to write. The marker parameters are passed as
+ * null and never read.
  */
 package app.centroid;
 
@@ -49,13 +50,29 @@
     }
 
     public abstract static class WriteChannelRequest extends ChannelInfoRequest {
+        /**
+         * The bytes to write to the channel, or null when none were given. An empty array is a
+         * payload of zero bytes, not a missing one.
+         */
+        public final byte[] payload;
+
         public WriteChannelRequest(String channelId, DefaultConstructorMarker marker) {
+            this(channelId, null, marker);
+        }
+
+        public WriteChannelRequest(String channelId, byte[] payload, DefaultConstructorMarker marker) {
             super(channelId, Message2.MessageType.DEVICE_INFO, null);
+            // Copied, so that the caller can reuse its buffer before the request is handled.
+            this.payload = payload == null ? null : payload.clone();
         }
 
         public static class WriteChannelInfo extends WriteChannelRequest {
             public WriteChannelInfo(String channelId) {
                 super(channelId, null);
+            }
+
+            public WriteChannelInfo(String channelId, byte[] payload) {
+                super(channelId, payload, null);
             }
         }
 
@@ -63,12 +80,20 @@
             public WriteChannelState(String channelId) {
                 super(channelId, null);
             }
+
+            public WriteChannelState(String channelId, byte[] payload) {
+                super(channelId, payload, null);
+            }
         }
 
         public static class WriteChannelConfig extends WriteChannelRequest {
             public WriteChannelConfig(String channelId) {
                 super(channelId, null);
             }
+
+            public WriteChannelConfig(String channelId, byte[] payload) {
+                super(channelId, payload, null);
+            }
         }
     }
 }
